The two-image row template repeats itself. Every step that fills in the left half (title, image size, image load, media badge, click target) is written out again for the right half. Recycling convertView also has two identical inflate branches. Because of this, a change to how one half is shown can easily be made on one side only, and the two halves quietly drift apart. Make the template describe how to fill in one half once, and apply it to both halves. Keep the row's current behaviour the same, including the sizes, placeholders and click handling.

Today getPic2Type1 gets a holder in one of two ways. If convertView is null, it creates a new Pic2Type1ViewHolder, inflates template_pic2_type1 and calls initView. If convertView is not null, it looks at the tag. When the tag is a Pic2Type1ViewHolder, it reuses it. When it is not, it runs the same three lines that the null branch runs. So there are two identical inflate paths, guarded by a nested if that only asks one thing: is there a recyclable view with the right kind of tag?

Next come the bindings, and they are grouped by kind of step, not by half. Both titles are set, then both layout params, then both image loads, then both showMediasView calls, then both click listeners. Each pair is the same statement with 1 and 2 swapped in the field names and in item1/item2. Five steps are each written twice. Nothing in the layout checks that the halves stay in step. A later tweak, such as a different placeholder drawable or a different argument to showMediasView, could land on only one line of a pair and make the halves look or act differently.

I'll fold the holder logic into one condition: convertView is not null and its tag is an AdapterUtils.Pic2Type1ViewHolder. If so, the tag is cast and reused. If not, one else branch builds a holder, inflates and calls initView. The instanceof check already returns false for a null tag, and the short-circuit && keeps getTag from being called on a null view. The behaviour for all three cases matches what the nested version does. One difference is that getTag is now called twice on the reuse path. It is a plain field read on a view, so I accept that for the flatter shape instead of keeping a local variable.

For the bindings I'll add a private static helper that fills in a single half. It takes the context, the onlyWifi flag, the shared layout params, the NewsItem, and the five views that make up one half: the LinearLayout click target, the title TextView, the picture ImageView, the video badge ImageView and the time TextView. Inside it I'll put the title, the layout params, the loadBitmapOnlyWifi call with pic_default_muti_pic_big, the showMediasView call with null as its last argument, and a fresh NewsListItemClickListener built with context, null and the item. getPic2Type1 then calls it once with item1 and the 1-suffixed holder fields, and once with item2 and the 2-suffixed ones.

Another option would be to change Pic2Type1ViewHolder so it holds arrays of views and loop over indices. That holder lives in AdapterUtils, outside this class, and other code probably relies on its named fields. Changing it goes beyond this template, so I'll leave the holder as it is and pass its fields in. A second option would be a small per-half holder object, but that still means touching initView and the holder type. Passing five views to a static helper keeps everything inside this class.

The layout params object stays created once in getPic2Type1 and is passed to both calls. The existing comment says both images share one params object. That stays true, so the comment stays where it is, next to the construction. The comments on the media badges and on the click listeners move into the helper beside the statements they describe, and I'll reword them to speak of one half. Each call still drives the badge and time label from that half's own type and medias, and each call still replaces whatever listener a recycled view carried.

The order of calls does change. Today all titles are set before any layout params. Afterwards, the left half is fully bound before the right half starts. None of these calls reads state that another half's call writes. Each touches only its own views, apart from the shared params object, which is never modified after construction. So the visible result is the same.

Edge cases stay as they are. With fewer than two entries in getItems_sub, get(1) still throws IndexOutOfBoundsException before any binding happens, and the comment about that stays above it. Widths and heights still come from getBothImageWidth and getBothImageHeight once per call. The one caller, NewsSingleItemAdapter, passes convertView, items, inflater, isOnlyWifi and context, and gets back the row view. The public signature and return value do not change, so that line compiles and behaves as before.

Here is an example. Take a recycled row whose tag is already a Pic2Type1ViewHolder, with items holding two NewsItems, A and B. Currently the holder is reused, title1 gets A's title, title2 gets B's, both pictures get the same params, A's cover loads into pic1 and B's into pic2, and layout1 and layout2 open A and B. After the change the holder is reused through the single condition, and the helper gives exactly those assignments, left half first. Now take a row whose tag belongs to another template, say a plain view with a null tag. Today the inner else inflates a new layout. Afterwards the instanceof check fails, and the single else inflates it the same way.

A test should cover the three holder paths: a null convertView, a convertView with a foreign tag, and one with a Pic2Type1ViewHolder tag. For the first two it should check that a new view is returned, and for the third that the same view comes back. It should also check that after binding, each half shows its own item's title, that both pictures carry the same LayoutParams instance, and that clicking layout1 and layout2 routes to item1 and item2 respectively.

@@ -30,26 +30,17 @@
 	 */
 	public static View getPic2Type1(View convertView, Items items,LayoutInflater inflater,boolean onlyWifi,Context context) {
 		AdapterUtils.Pic2Type1ViewHolder holder;
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof AdapterUtils.Pic2Type1ViewHolder) {
+			holder = (AdapterUtils.Pic2Type1ViewHolder) convertView.getTag();
+		} else {
+			// No view to recycle, or one built for another template: inflate a fresh row.
 			holder = new AdapterUtils.Pic2Type1ViewHolder();
 			convertView = inflater.inflate(R.layout.template_pic2_type1, null);
 			initView(holder, convertView);
-		} else {
-			Object obj = convertView.getTag();
-			if (obj instanceof AdapterUtils.Pic2Type1ViewHolder) {
-				holder = (AdapterUtils.Pic2Type1ViewHolder) obj;
-			} else {
-				holder = new AdapterUtils.Pic2Type1ViewHolder();
-				convertView = inflater.inflate(R.layout.template_pic2_type1, null);
-				initView(holder, convertView);
-			}
 		}
 		// Needs at least two sub-items; with fewer, get(1) throws IndexOutOfBoundsException.
 		final NewsItem item1 = items.getItems_sub().get(0);
 		final NewsItem item2 = items.getItems_sub().get(1);
-		
-		holder.title1.setText(item1.getTitle());
-		holder.title2.setText(item2.getTitle());
 		
 		int width = ImageUtils.getBothImageWidth();
 		int height = ImageUtils.getBothImageHeight();
@@ -58,25 +49,31 @@
 		// getBothImageWidth and getBothImageHeight.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		
-		holder.pic1.setLayoutParams(params);
-		holder.pic2.setLayoutParams(params);
+		bindHalf(context, onlyWifi, params, item1, holder.layout1, holder.title1, holder.pic1, holder.video1, holder.time1);
+		bindHalf(context, onlyWifi, params, item2, holder.layout2, holder.title2, holder.pic2, holder.video2, holder.time2);
 		
-		ImageUtils.loadBitmapOnlyWifi(item1.getCover(),holder.pic1,onlyWifi,R.drawable.pic_default_muti_pic_big);
-		ImageUtils.loadBitmapOnlyWifi(item2.getCover(),holder.pic2,onlyWifi,R.drawable.pic_default_muti_pic_big);
+		return convertView;
+	}
+	
+	/**
+	 * 绑定一半（一条子新闻）
+	 */
+	private static void bindHalf(Context context, boolean onlyWifi, RelativeLayout.LayoutParams params, NewsItem item,
+			LinearLayout layout, TextView title, ImageView pic, ImageView video, TextView time) {
+		title.setText(item.getTitle());
 		
-		// Each media badge and time label is driven by its own item's type and medias, so the two
-		// halves can differ.
-		AdapterUtils.showMediasView(item1.getType(), item1.getMedias(), holder.video1, holder.time1, null);
-		AdapterUtils.showMediasView(item2.getType(), item2.getMedias(), holder.video2, holder.time2, null);
+		pic.setLayoutParams(params);
+		ImageUtils.loadBitmapOnlyWifi(item.getCover(),pic,onlyWifi,R.drawable.pic_default_muti_pic_big);
+		
+		// The media badge and time label are driven by this half's own item's type and medias, so
+		// the two halves can differ.
+		AdapterUtils.showMediasView(item.getType(), item.getMedias(), video, time, null);
 		
 		//两图各自作为子新闻的点击处理
-		holder.layout1.setOnClickListener(new NewsListItemClickListener(context, null, item1));
-		// Listeners go on the two halves rather than on the row, so a tap opens the item under it.
-		// Setting them on each bind replaces any listener left from a previous item when the view
+		// The listener goes on this half rather than on the row, so a tap opens the item under it.
+		// Setting it on each bind replaces any listener left from a previous item when the view
 		// is recycled.
-		holder.layout2.setOnClickListener(new NewsListItemClickListener(context, null, item2));
-		
-		return convertView;
+		layout.setOnClickListener(new NewsListItemClickListener(context, null, item));
 	}
 	
 	/**
